The page size a requester asks the server for exists only as one shared static value, so tuning it for one layer source silently changes it for every requester in the process. A requester should be able to carry its own page size, fall back to the shared value when it has none, and report the size it effectively uses. Since the item count arrives as a string, requesters also need a dependable way to turn that count into a number of pages and page start offsets under that effective size.

Today the only page-size setting in the base class is `NumLimitOfRequest`, a public static int initialised to 500 and commented as resettable. Because it is static, resetting it is global: every requester, whatever data config it was built with, sees the new value at once. The class otherwise holds per-instance state only, such as the data config, the authorization flag and the injected collaborators. That makes the page size the odd one out. A slow or tightly limited server behind one data config cannot be given a smaller page without shrinking the pages of every other layer source as well.

I want the shared value to stay exactly as it is. Subclasses and callers probably read or assign `NumLimitOfRequest` directly, and renaming it, making it final or moving it would break them. So the static stays public, keeps its name and its default of 500, and its comment gains only the note that it is the default for all requesters. Next to it goes a private instance field holding this requester's own limit. Zero means "no override", which is also what a freshly built requester has.

The alternative the code seems to invite is to make the static private and route everything through accessors. That would change what existing callers get, so I reject it. Another option is to push the limit into `DataConfig`. But I cannot see that type's fields here, and a data config is probably shared or stored, so I do not want to touch any stored format. A plain instance field on the requester keeps the change inside this class.

The public surface becomes a setter, a query and a getter. The setter stores the value when it is positive and otherwise clears the override, so `setNumLimitOfRequest(0)` or any negative number restores the fallback. I prefer that to throwing, because it gives callers a natural way to undo an override without a separate clear method. The query says whether an override is in place. The getter returns the override when it is positive and otherwise whatever `NumLimitOfRequest` holds at that moment. The fallback is therefore read live, not captured at construction, so a later global reset still reaches requesters that never set their own value. A second constructor takes the limit directly. It assigns the field itself rather than calling the setter, so no overridable method runs during construction, and the one-argument constructor stays untouched for `super(dataConfig)` calls in subclasses.

The getter alone leaves a gap. The natural consumer of the page size is paging arithmetic, and the count hook `onGetLayerItemCountFinish` receives the count as a `String`. Each subclass would otherwise repeat the parse-and-divide step, and probably do it against the static. So I add protected helpers that always use the effective limit. `getPageCount(int)` returns 0 for a total of zero or less. It returns 1 when the effective limit is not positive, which can only happen if someone has set the shared static to zero or less; one unbounded page is the only sensible reading there, and it avoids a division by zero. Otherwise it is the ceiling of total over limit, computed in long so a total near the int maximum cannot overflow in the `total + limit - 1` step.

The string overload trims and parses the count. It returns -1 for null or unparseable text, so a caller can tell "the server said zero" apart from "the server said something I cannot read". `getPageOffset(int)` returns `pageIndex` times the effective limit, or 0 when the limit is not positive. That matches the single-page reading. A negative page index is a programming error, so it throws `IllegalArgumentException` with the index in the message rather than silently clamping.

A concrete run under the current lines: with `NumLimitOfRequest` at 500, every requester pages at 500. If one caller sets the static to 200 for a slow source, every other requester drops to 200 too. Under the new lines that caller calls `setNumLimitOfRequest(200)` on its own requester. That requester's getter returns 200 and the others still return 500. For a count string of "1234", `getPageCount` gives 7 on the tuned requester and 3 on the others. `getPageOffset(2)` gives 400 and 1000 respectively. For "abc" the string overload gives -1, and for "0" it gives 0. After `setNumLimitOfRequest(-5)` the tuned requester reports no override and returns to the shared 500.

Some things stay unchanged. `isResponseOK`, the request-source constants, `isWorking` and the existing setters keep their exact behaviour. The one subclass I know of overrides `setAuthorize` and calls `super.setAuthorize`, which is unaffected. One thing still has to be checked: whether any subclass already declares a `getNumLimitOfRequest` or `getPageCount` with a different return type, which would now clash. I do not expect one, but it is worth confirming before building. Request code in subclasses that reads the static directly keeps working as before. Switching such code to the getter is a follow-up in those classes. This class only provides the per-requester value and the arithmetic built on it.

The header comment above the package line lists the state the base class holds and the hooks it offers. It needs a sentence about the per-requester page size and the paging helpers, so it still describes the class accurately.

A test should pin down several things. A new requester's getter tracks the static, including after the static is reassigned. A positive override wins, and zero or a negative value clears it. The two-argument constructor behaves like constructing and then calling the setter. `getPageCount` covers 0, a negative total, exact multiples such as 1000 with a limit of 500 giving 2, one past a multiple such as 1001 giving 3, and `Integer.MAX_VALUE` without overflow. The string overload handles padded input such as " 42 " as well as null and garbage. `getPageOffset` throws on -1 and returns 0 when the static has been forced to 0.

@@ -4,6 +4,8 @@
  * URL builder, database cache and memory cache. requestUtil and requestJson must be set before a
  * subclass issues requests, because the HTTP methods dereference them directly. Two empty hooks
  * let subclasses react to parsed results, and isResponseOK screens raw responses before parsing.
+ * Each requester may carry its own page size; without one it falls back to the shared
+ * NumLimitOfRequest, and the paging helpers always use the size in effect for the requester.
  */
 package com.qualelin.ma.model.app.layer.request;
 
@@ -38,8 +40,11 @@
 	/** 当前是否正在执行网络请求 */
 	public AtomicBoolean isWorking = new AtomicBoolean(true);
 
-	/** 服务器一页取回的最大值，可重设 */
+	/** 服务器一页取回的最大值，可重设；作为所有请求器的默认值 */
 	public static int NumLimitOfRequest = 500;
+
+	/** 本请求器自己的每页最大值，小于等于0时使用 NumLimitOfRequest */
+	private int numLimitOfRequest = 0;
 
 	/** 是否需要身份验证 */
 	protected boolean isAuthorize;
@@ -63,12 +68,56 @@
 		this.dataConfig = dataConfig;
 	}
 
+	/**
+	 * 创建请求器并指定本请求器的每页最大值
+	 * @param numLimitOfRequest 小于等于0时使用 NumLimitOfRequest
+	 */
+	public LayerRequesterBase(DataConfig dataConfig, int numLimitOfRequest) {
+		this(dataConfig);
+		this.numLimitOfRequest = numLimitOfRequest > 0 ? numLimitOfRequest : 0;
+	}
+
 	/** 获取所有图层list之前触发事件 */
 	protected void onWillSaveLayerList(List<LayerBean> lstLayer) {
 	}
 
 	/** 获取item count信息成功时触发事件方法 */
 	protected void onGetLayerItemCountFinish(LayerBean layer, String strCount) {
+	}
+
+	/**
+	 * 按本请求器的每页最大值计算取回全部图元所需的页数
+	 * @param total 图元总数，小于等于0时返回0
+	 */
+	protected int getPageCount(int total) {
+		if (total <= 0) return 0;
+		int limit = getNumLimitOfRequest();
+		if (limit <= 0) return 1;
+		return (int) (((long) total + limit - 1) / limit);
+	}
+
+	/**
+	 * 按服务器返回的统计字符串计算页数，例如 onGetLayerItemCountFinish 中的 strCount
+	 * @return 无法解析时返回-1
+	 */
+	protected int getPageCount(String strCount) {
+		if (strCount == null) return -1;
+		try {
+			return getPageCount(Integer.parseInt(strCount.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获取指定页的起始偏移量
+	 * @param pageIndex 从0开始的页序号
+	 */
+	protected int getPageOffset(int pageIndex) {
+		if (pageIndex < 0) throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		int limit = getNumLimitOfRequest();
+		if (limit <= 0) return 0;
+		return pageIndex * limit;
 	}
 
 	public void setAuthorize(boolean isAuthorize) {
@@ -95,6 +144,24 @@
 		this.requestJson = requestJson;
 	}
 
+	/**
+	 * 设置本请求器的每页最大值，不影响其他请求器
+	 * @param numLimitOfRequest 小于等于0时取消设置，恢复使用 NumLimitOfRequest
+	 */
+	public void setNumLimitOfRequest(int numLimitOfRequest) {
+		this.numLimitOfRequest = numLimitOfRequest > 0 ? numLimitOfRequest : 0;
+	}
+
+	/** 本请求器是否设置了自己的每页最大值 */
+	public boolean hasOwnNumLimitOfRequest() {
+		return numLimitOfRequest > 0;
+	}
+
+	/** 获取本请求器实际使用的每页最大值 */
+	public int getNumLimitOfRequest() {
+		return numLimitOfRequest > 0 ? numLimitOfRequest : NumLimitOfRequest;
+	}
+
 	protected static boolean isResponseOK(String json) {
 		// Only text that starts with "{" or "[" counts as JSON. For example, " {..." with a
 		// leading space is rejected, while "[1,2]" passes.
